When a set of attachment downloads finishes, the screen receives a single "done" message. It cannot tell whether every image and voice file arrived. A failed download and a failed write to the SD card both count toward completion exactly like a success. The finish message carries no further information, so the page cannot warn the user that some attachments are missing or offer to retry. The finish message should report how many tasks in the set failed, along with the size of the set. Callers that only check the message type must keep working unchanged.

Today each task reports its completion through onTaskFinished. Under a lock on the static sDoneCounts map, that method bumps a per-Handler counter. Once the count reaches total, it removes the entry and calls handler.sendEmptyMessage(Constant.LOAD_DWON_IMG_OK). Tasks reach that method on two paths. When result is null, the download failed, and onPostExecute calls onTaskFinished directly. The comment there explicitly says a failure "still counts toward total". When result is non-null, a new thread calls SDCardHelper.saveFileToSDCardDir. If that returns false, the row is never given a path or saved, but onTaskFinished is still called. Both failure paths end in the same message as a full success, and sendEmptyMessage leaves arg1 and arg2 at zero. The receiver has nothing to distinguish "all three files arrived" from "none of them did".

The missing piece is a per-set failure count that travels with the finish message. The knowledge of whether a task succeeded already exists at the call sites. In the background thread it is the local saved flag, and in the else branch it is simply false. So onTaskFinished can take a boolean and tally failures next to the completion count.

For storage I use a second static WeakHashMap keyed by Handler, sFailedCounts, alongside sDoneCounts. Several tasks share one Handler and finish on different threads, so the failure tally needs the same per-set keying and the same thread safety the done counter has. I guard it with the existing lock on sDoneCounts instead of locking it separately. The done and failed counts are read and updated together. With one monitor, the task that sees count reach total always also sees every failure recorded before it. Two locks would open a window where the last task reads a stale failure count. Weak keys keep the behaviour the existing comment describes: an abandoned Handler does not pin an entry.

Instead of a second map, I could fold both numbers into one map of small arrays or a holder object. That would change the type of sDoneCounts, which is private but documented as it stands, and it would mean touching every read of it. A parallel map that only gains an entry once a set has a failure is smaller and leaves the success path's bookkeeping exactly as it is. On completion both entries are removed. On an intermediate call, the failure entry is written only when failed is above zero.

For delivering the number, I use handler.obtainMessage(Constant.LOAD_DWON_IMG_OK, failed, total) followed by sendMessage, which needs an import of android.os.Message. The what field stays LOAD_DWON_IMG_OK, so a receiver that switches on msg.what behaves as before. The only observable difference is that arg1 and arg2 are no longer always zero. arg1 carries the failures and arg2 the total the set was created with. The total saves the receiver from remembering how many tasks it started. A new message constant would force every receiver to handle a second case, and this feature is additive information on the existing event, not a new event.

I only count as failures the two outcomes that leave no usable file: a null download and a false from saveFileToSDCardDir. A file that saves but whose MediaPlayer.create returns null is still on disk with its row stored, just without a duration. That is not a missing attachment, so it counts as success. The same goes for whatever DbNoteUtils.save does. It runs only after a successful write, and the code gives no failure signal from it to act on.

Take a worked example with total 3, where the second download returns null and the other two save. Under the present lines, the three calls store counts 1 and 2 and then reach 3, and the handler gets what LOAD_DWON_IMG_OK with arg1 0 and arg2 0. Under the new lines, the null download stores a failure count of 1, and the third call reads it, reaches count 3 and sends arg1 1, arg2 3. With total 2 and both files saved, the message is arg1 0, arg2 2. The sFailedCounts map never gains an entry for that Handler.

The edge cases follow the existing counting rule unchanged. A total of 0 or 1 still finishes on the first call. In that case failed is 0 or 1 depending on that single task, and arg2 carries the total as passed, so a total of 0 with one failure reports arg1 1, arg2 0. That mirrors the odd input rather than hiding it. A set where every task fails reports failed equal to total. Reusing the same Handler for a second batch after the first finishes starts clean, because both entries are removed on completion.

The class comment currently ends by saying only one task sends LOAD_DWON_IMG_OK. I extend it to describe arg1 and arg2. The else-branch comment gains a note that the failure is now reported in the finish message, since "still counts toward total" is only half the story. The background thread passes saved into the call. The Chinese comment above that call remains accurate and stays.

A test should drive three tasks against one Handler. Feed one a null result and make the save of another return false, then assert that exactly one LOAD_DWON_IMG_OK arrives with arg1 2 and arg2 3. A second test should run two successful sets back to back on one Handler and check that each reports arg1 0, proving the failure entry is cleared between sets.

@@ -4,7 +4,8 @@
  * plus the play length for .mp3 files. doInBackground fetches the bytes, and onPostExecute moves
  * the file write and database save to a new thread. Several tasks can share one Handler: each
  * counts itself done in the static sDoneCounts map keyed by that handler, and only the one that
- * reaches total sends LOAD_DWON_IMG_OK.
+ * reaches total sends LOAD_DWON_IMG_OK. That message carries in arg1 the number of tasks in the
+ * set whose download or file write failed, and in arg2 the total the set was created with.
  */
 package cn.obvizo.ui.activity.note;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.obvizo.library.db.entities.ImageVoice;
 import cn.obvizo.util.HttpClientHelper;
@@ -40,6 +42,11 @@
 	 * reads and writes synchronize on the map itself, because tasks finish on different threads.
 	 */
 	private static final Map<Handler, Integer> sDoneCounts = new WeakHashMap<Handler, Integer>();
+	/**
+	 * Failed downloads or file writes per Handler, counted alongside sDoneCounts and guarded by
+	 * the same lock. An entry exists only once a task of that set has failed.
+	 */
+	private static final Map<Handler, Integer> sFailedCounts = new WeakHashMap<Handler, Integer>();
 	private Context context;
 
 	public ImgAndVoiceDownLoadAsnycTask(Context context, ImageVoice imageVoice,
@@ -90,21 +97,28 @@
 					}
 
 					// 当所有任务都结束时发送消息通知主页面修改界面
-					onTaskFinished();
+					onTaskFinished(saved);
 				}
 			}.start();
 
 		} else {
 			// A failed download still counts toward total, so the finish message is sent even when
-			// some files are missing.
-			onTaskFinished();
+			// some files are missing; it is also counted as a failure and reported in arg1.
+			onTaskFinished(false);
 		}
 	}
 
-	private void onTaskFinished() {
+	/**
+	 * Counts this task toward its Handler's set and, for a task whose download or file write did
+	 * not succeed, toward the set's failures as well.
+	 */
+	private void onTaskFinished(boolean succeeded) {
 		boolean allDone;
+		int failed;
 		synchronized (sDoneCounts) {
 			Integer done = sDoneCounts.get(handler);
+			Integer failedSoFar = sFailedCounts.get(handler);
+			failed = (failedSoFar == null ? 0 : failedSoFar) + (succeeded ? 0 : 1);
 			// Example with total 3: the first two calls store counts 1 and 2; the third reaches 3,
 			// removes the entry and is the only one to send the message. A total of 0 or 1 makes
 			// the first call finish the set.
@@ -112,12 +126,18 @@
 			allDone = count >= total;
 			if (allDone) {
 				sDoneCounts.remove(handler);
+				sFailedCounts.remove(handler);
 			} else {
 				sDoneCounts.put(handler, count);
+				if (failed > 0) {
+					sFailedCounts.put(handler, failed);
+				}
 			}
 		}
 		if (allDone) {
-			handler.sendEmptyMessage(Constant.LOAD_DWON_IMG_OK);
+			// arg1 carries the failures of the set, arg2 the total it was created with.
+			Message msg = handler.obtainMessage(Constant.LOAD_DWON_IMG_OK, failed, total);
+			handler.sendMessage(msg);
 		}
 	}
 }
